Report times are always written in the time zone of the device, and the text carries no offset. Records from devices in different zones therefore cannot be put in order. Where clocks go back in autumn, two moments an hour apart can even read the same. An app should be able to choose one time zone, such as UTC, for the times in all its quality reports, and to go back to the device's zone later. Apps that choose nothing must keep getting exactly the times they get now, in the same seventeen-digit layout.

getCurrentTime formats new Date() with the shared mDateFormat, and that formatter is built from the pattern yyyyMMddHHmmssSSS alone. A SimpleDateFormat created without a zone takes the default zone of the process, so the text is the device's wall clock down to the millisecond. Nothing in the pattern says which wall clock that was. The events put this text straight into their records, for example as push_click_tm when a push starts and as rpt_tm when it stops, so the ambiguity travels with the report.

A concrete instant shows the gap. Take epoch millisecond 1593446400000. A device set to GMT+08:00 writes 20200630000000000, while one set to UTC writes 20200629160000000. These are the same moment, yet they differ by eight hours and even fall on different dates. With the zone set to UTC through the new option, both devices write 20200629160000000. With no zone set, each keeps writing what it writes today.

The option belongs on QosEvent as a static setting, because the formatter is already static and every event shares it. A zone per event would allow a start record and a stop record of one session to disagree, which is the very confusion I want to remove. I take a TimeZone rather than an id string: TimeZone.getTimeZone quietly turns an unknown id into GMT, and that lookup is better left where the caller can check it.

Adding an offset letter to the pattern would also settle the ambiguity, but it would change the text of every record. Whatever reads these records probably expects exactly seventeen digits, so I leave the pattern alone and move it into one constant. Only the zone varies, and only when an app asks for it.

There are two places that build the formatter: the field initialiser and the fallback in getCurrentTime for a null mDateFormat. If only the setter knew about the zone, that fallback would silently return to device time. I therefore route both, and the setter, through one small helper, newDateFormat, which applies the chosen zone if there is one. The zone field is declared ahead of mDateFormat and starts as null, so the formatter built at class load behaves as it does now.

Threads need some care. The app probably sets the zone on one thread while records are built on another. Calling setTimeZone on the shared formatter could alter it in the middle of a format call, so the setter builds a fresh formatter and swaps the reference. A call already under way finishes in the old zone. Both fields become volatile so that the swap is seen by other threads, and the setter is synchronized so that two simultaneous calls cannot leave the zone and the formatter out of step. Simultaneous format calls still share one SimpleDateFormat, as they do today; that is a separate matter which I do not touch.

TimeZone is mutable, so the setter keeps a clone, and later changes to the caller's object have no effect on reports. Passing null means the device's zone again, which is the default zone at the moment of that call, since SimpleDateFormat reads it on construction. Text that an event has already put in its builder is not rewritten, so an app that wants consistent records should choose the zone before it starts pushing. The comment on the setter says both things.

A test cannot fix the instant, because getCurrentTime reads the clock itself. It can set GMT+08:00, take the text, parse it with a formatter in that zone and check that the result lies between clock readings taken before and after. The same check should hold for UTC, after passing null with the default zone, after changing the caller's TimeZone object, and with mDateFormat forced to null from a subclass. The length should be seventeen throughout. Since the setting is static, each test has to put it back to null.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QosEvent implements CommandTextSource{
@@ -25,7 +26,16 @@
 	 * Read once when the class loads, so it keeps whatever Manager.appContext held at that moment.
 	 */
 	protected static Context mContext = Manager.appContext;
-	protected static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+	/**
+	 * Zone that report times are written in, or null for the zone of the device.
+	 */
+	private static volatile TimeZone mRptTimeZone;
+	/**
+	 * Replaced as a whole when the zone changes, never modified, so that a format call already
+	 * under way is not disturbed.
+	 */
+	protected static volatile SimpleDateFormat mDateFormat = newDateFormat();
 	/**
 	 * Shared sequence number that starts at 1; write increments it only after a record is built,
 	 * so the first record carries 1 and the next one 2.
@@ -49,6 +59,28 @@
 	
 	protected StringBuilder mStrBuilder;
 	
+	/**
+	 * Chooses the time zone for the times in all reports. The layout of the times stays the same.
+	 * Times already written into a record are not changed, so call this before pushing starts.
+	 *
+	 * @param zone the zone to use, or null for the zone the device has at the time of this call
+	 */
+	public static synchronized void setReportTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so keep a copy of our own.
+		mRptTimeZone = zone == null ? null : (TimeZone) zone.clone();
+		mDateFormat = newDateFormat();
+	}
+	
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		TimeZone zone = mRptTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+
+		return format;
+	}
+	
 	public String getChanId(){
 		return mPushUrl;
 	}
@@ -64,9 +96,13 @@
 		return mConfId;
 	}
 	
+	/**
+	 * Returns the current time in the zone given to setReportTimeZone, or in the zone of the
+	 * device if none was given. The text itself does not name the zone.
+	 */
 	public String getCurrentTime(){
 		if (mDateFormat == null) {
-			mDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			mDateFormat = newDateFormat();
 		}
 
 		return mDateFormat.format(new Date());
